When loading more rows fails, the list footer has no honest way to say so. The screen can keep the spinner, claim there is no more data, or show nothing, and none of these lets the user try again. We want the footer to have a separate failed state that a screen can select. It should show a short failure message, with built-in default wording that a screen can replace. Tapping the message should return the footer to loading and request the data again. The existing loading, no-more-data and hidden states must look and behave as they do now.

The footer is driven by one integer, isShowFooterType, which starts at 0. When the footer is bound, value 1 shows the spinner and calls onGetData on the listener if there is one, and value 2 hides the spinner and shows the end text. Going by the comment above that case, any other value hides both views. That covers a load that is running, a list that is finished and a footer with nothing to say, but not a load that went wrong.

A screen whose request fails therefore has three poor choices. Leaving the state at 1 keeps a spinner for work that has stopped, and the next bind of the footer calls onGetData again without the user asking. If the screen sets 1 again on every failure, a dead connection becomes a loop of requests. State 2 tells the user the data has ended, which is false. State 0 leaves an empty row with no hint and nothing to tap.

I add a fourth state with value 3 and give it a public name, FOOTER_LOAD_FAILED, because screens have to pass it in and a bare 3 would mean nothing to a reader. I leave 1 and 2 as plain numbers, since callers probably pass them as literals and renaming them is a separate matter. The only value whose meaning changes is 3. Today it falls among the values that hide both views, and I expect no screen uses it deliberately, though that is worth a quick search.

For the message I reuse viewFooterNotMoreData_TextView rather than adding a view to the footer layout. The two messages never appear together, and this keeps the change inside the adapter. The text comes from a field with a default in Chinese, the language of many of the existing comments, and a setter lets a screen supply its own or a translated string. The setter only stores the value, so it should be called before the failed state is selected. Its comment says so.

Sharing the view has a cost: holders are reused, so a footer that has shown the failure would carry that text and its tap handler into state 2. To prevent this, the holder remembers the text the layout gave the view when it was created. Every footer bind first puts that text back, removes the click listener and clears the clickable flag, because setting a null listener does not clear the flag by itself. Only then does the switch apply the current state. A subclass that rewrites the end text right after the holder is created would lose its wording, but I think that is unlikely.

The tap handler does not call onGetData directly. It moves the state to 1 through setShowFooterType, which should rebind the last row, so the spinner appears and the existing loading case makes the request. That keeps a single path to the callback. The handler acts only while the state is still FOOTER_LOAD_FAILED, so a quick second tap before the rebind finds 1 and does nothing.

Take a failed request where the screen sets 3. Under the present lines both footer views are hidden and the user sees a blank row. Under the new lines the spinner is gone, the text view reads 加载失败，点击重试, and a tap sets the state to 1, which shows the spinner and calls onGetData on the next bind. If that load succeeds and the screen sets 2, the same holder shows the layout's own end text and no longer reacts to taps.

A test should pin down that sequence on one reused holder: 3, a tap, then 2, checking visibility, text, clickability and that the callback runs once for the tap. It should also check that replaced wording appears in state 3 only. With no rows at all the footer is probably not shown, so a failed first load stays with the screen. Adapters such as AreaAdapter, which supply only a layout id and a holder, need no change.

@@ -107,9 +107,24 @@
     }
 
     /**
-     * 底部显示类型
+     * 底部显示类型：1 加载中，2 没有更多数据，FOOTER_LOAD_FAILED 加载失败，其他值不显示
      */
     protected int isShowFooterType = 0;
+
+    /**
+     * 底部显示类型：加载失败，点击提示文字后回到加载中并重新请求数据
+     */
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private CharSequence mLoadFailedText = "加载失败，点击重试";
+
+    /**
+     * 设置加载失败提示文字
+     * Only stores the value, so set it before switching the footer to FOOTER_LOAD_FAILED.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        mLoadFailedText = loadFailedText;
+    }
 
     public int getShowFooterType() {
         return isShowFooterType;
@@ -228,6 +243,11 @@
                 break;
             case INDEX_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                // Holders are reused between states, so whatever the failed state left on the text
+                // view is cleared before the current state is applied.
+                footerViewHolder.viewFooterNotMoreData_TextView.setText(footerViewHolder.notMoreDataText);
+                footerViewHolder.viewFooterNotMoreData_TextView.setOnClickListener(null);
+                footerViewHolder.viewFooterNotMoreData_TextView.setClickable(false);
                 switch (isShowFooterType) {
                     // Loading state: the spinner row is shown and the load callback runs each time
                     // the footer is bound, for example when it scrolls into view.
@@ -237,8 +257,23 @@
                         if (mOnGetDataListener != null)
                             mOnGetDataListener.onGetData();
                         break;
-                    // No-more-data state shows only the end text; any other value hides both
-                    // views.
+                    // Failed state: the text view shows the failure message, and a tap on it goes
+                    // back to the loading state, which requests the data when the footer rebinds.
+                    case FOOTER_LOAD_FAILED:
+                        footerViewHolder.viewFooterDoingUpData_LinearLayout.setVisibility(View.GONE);
+                        footerViewHolder.viewFooterNotMoreData_TextView.setVisibility(View.VISIBLE);
+                        footerViewHolder.viewFooterNotMoreData_TextView.setText(mLoadFailedText);
+                        footerViewHolder.viewFooterNotMoreData_TextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap before the rebind finds the state already changed.
+                                if (isShowFooterType == FOOTER_LOAD_FAILED)
+                                    setShowFooterType(1);
+                            }
+                        });
+                        break;
+                    // No-more-data state shows only the end text; any value without a case here
+                    // hides both views.
                     case 2:
                         footerViewHolder.viewFooterDoingUpData_LinearLayout.setVisibility(View.GONE);
                         footerViewHolder.viewFooterNotMoreData_TextView.setVisibility(View.VISIBLE);
@@ -285,6 +320,7 @@
         View view;
         LinearLayout viewFooterDoingUpData_LinearLayout;
         TextView viewFooterNotMoreData_TextView;
+        CharSequence notMoreDataText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -293,6 +329,8 @@
             // onBindViewHolder.
             viewFooterDoingUpData_LinearLayout = itemView.findViewById(R.id.viewFooterDoingUpData_LinearLayout);
             viewFooterNotMoreData_TextView = itemView.findViewById(R.id.viewFooterNotMoreData_TextView);
+            // The layout's own text, kept so it can be put back after the failed state.
+            notMoreDataText = viewFooterNotMoreData_TextView.getText();
         }
     }
 
